Trim main-thread work in MyApplication that has no effect. Every process start currently builds the utils component, even if nothing goes on to use it. Setting the language also pushes a full resource configuration update each time, even when the app's resources already have exactly that locale. Process start should no longer pay for the utils component before it is needed, and setting a language that is already fully in effect should leave the resources alone. Reading or assigning `utilsComponent`, the availability of `appComponent`, and the resulting language must stay as they are for callers.

Two pieces of work in this class run on the main thread whether or not they achieve anything. The `utilsComponent` property is initialised with `DaggerUtilsComponent.create()`, so the component is built while the Application object is being constructed, before `onCreate` starts. `setLocale` always calls `conf.setLocale(myLocale)` and then `res.updateConfiguration(conf, dm)`, without asking whether the locale differs from the one already in place. The first cost falls on every process start, and the second on every call to `setLocale`, including the one in `onCreate`.

For the utils component, I want creation to happen on the first read. `by lazy` is the obvious tool, but `utilsComponent` is a `var`, and `lazy` only supports read-only properties. Turning it into a `val` would break any caller that assigns it. I therefore keep the public property with its type and setter, and put a nullable private field behind it. Before this, any thread could read a component that was finished during construction. To keep that safe, the getter checks a volatile field, then checks again under a private lock before creating anything. The setter takes the same lock, so an assigned instance cannot be overwritten by a creation that is in progress on another thread.

I leave `appComponent` eager on purpose. It is a `@JvmField` next to an explicit `getAppComponent()`, and a delegated property cannot carry that annotation, so deferring it would change what Java callers can use. There is also little to gain: SelectDoctorFromSearchFragment injects itself from `appComponent`, so it is likely to be needed soon after start anyway. The file's header comment says that both components exist before `onCreate`, which will no longer be true of the utils one, so that comment has to change too.

For the locale, the question is what to compare against. Remembering the last language passed in would be cheap but wrong, because the system can deliver a new configuration after the app has set its own, and a repeated call must then restore the language. Comparing only the primary locale is also too weak. On Android versions with locale lists, `Configuration.setLocale` replaces the whole list with a single entry. So I copy the live configuration, call `setLocale` on the copy, and return early only if `conf.diff(wanted)` is 0. That compares the complete outcome, layout direction included, and costs one small object.

Take a device set to `en_US` and a call with "th". Today the call updates the resources, and a second call with "th" runs `updateConfiguration` again for the same result. With the check, the first call still finds a difference and applies it, while the second gets 0 from `diff` and returns. Now take a device list of `th` followed by `en_US`, again with "th". The primary locale already matches, but the list would shrink to one entry, so `diff` is not 0 and the update still happens, as it does now.

When there is a difference, I still change `conf` itself and pass it to `updateConfiguration`, exactly as before. Handing over the copy instead could alter how the platform detects the change and which caches it clears, and that is a separate matter. The fallback from an empty string to "eng" sits above the check and is untouched. At startup, the device locale usually carries a region, so the first call will mostly still do the update; the saving there comes from the component, and the locale check pays off on repeated calls.

Tests should pin down that two reads of `utilsComponent` return the same instance, that concurrent first reads do too, and that an instance assigned before any read is the one returned. For `setLocale`, they should cover a repeated language, a real switch, a device list with a second locale, and a call made after the configuration has been reset to another locale.

@@ -1,11 +1,13 @@
 /*
- * Application subclass that builds the app-wide Dagger components during construction, so they
- * exist before onCreate runs. onCreate then applies the saved language, initialises Contextor, and
- * configures OneSignal and Branch in that order.
+ * Application subclass that builds the AppComponent during construction, so it exists before
+ * onCreate runs. The UtilsComponent is built when it is first read, so process start does not pay
+ * for it. onCreate applies the saved language, initialises Contextor, and configures OneSignal and
+ * Branch in that order.
  */
 package com.caldazo.plus.android
 
 import android.app.Application
+import android.content.res.Configuration
 import com.valrorel.caldazo_plus.BaseApplication
 import com.onesignal.OneSignal
 import com.caldazo.plus.android.injection.component.AppComponent
@@ -23,7 +25,22 @@
     @JvmField
     val appComponent: AppComponent = DaggerAppComponent.create()
     fun getAppComponent(): AppComponent = appComponent
-    var utilsComponent: UtilsComponent = DaggerUtilsComponent.create()
+    private val utilsComponentLock = Any()
+    @Volatile
+    private var utilsComponentOrNull: UtilsComponent? = null
+    /**
+     * Created on the first read, unless another instance has been assigned by then.
+     */
+    var utilsComponent: UtilsComponent
+        get() = utilsComponentOrNull ?: synchronized(utilsComponentLock) {
+            utilsComponentOrNull
+                    ?: DaggerUtilsComponent.create().also { utilsComponentOrNull = it }
+        }
+        set(value) {
+            synchronized(utilsComponentLock) {
+                utilsComponentOrNull = value
+            }
+        }
     override fun onCreate() {
         super.onCreate()
         setLocale(Utility.loadSavedPreferences(this.applicationContext, "language"))
@@ -46,8 +63,16 @@
         // unchanged.
         val myLocale = Locale(lang?.ifEmpty { "eng" })
         val res = resources
+        val conf = res.configuration
+        // Try the locale on a copy and skip the costly resource update if nothing would change.
+        // The live configuration is compared, not the last language set here, because the system
+        // can replace it in between.
+        val wanted = Configuration(conf)
+        wanted.setLocale(myLocale)
+        if (conf.diff(wanted) == 0) {
+            return
+        }
         val dm = res.displayMetrics
-        val conf = res.configuration
         conf.setLocale(myLocale)
         res.updateConfiguration(conf, dm)
     }
